Tapping a row in the scan audit list only tells the screen that some row was tapped. The click callback has no arguments, so the hosting fragment cannot tell which scan entry the user picked and cannot open or act on it. A way is wanted to receive the tapped entry and its position. The existing no-argument listener must keep working exactly as it does now. A tap on a row that is mid-removal or mid-refresh should not hand out a wrong or stale entry.

Today the adapter holds a single ScanClickListener whose only method, onItemClick, takes nothing. In onBindViewHolder the tap handler set through QfqFunctionUtil.setClickEvent calls notifyItemClicked. That method checks the listener for null and calls onItemClick. Neither the position nor the IdentifyItem reaches the listener. A list whose whole purpose is to show distinct scan entries therefore cannot be used to pick one, which is the gap I want to close.

The obvious fix is to give onItemClick parameters, but I can't do that. The fragment builds the adapter with a zero-argument lambda passed to the constructor. If the interface changed, that lambda would stop compiling. So ScanClickListener stays exactly as it is. Alongside it I add a second callback interface, ScanItemClickListener, whose onItemClick receives the IdentifyItem and the int position. The adapter gets a second constructor that takes it, and a setter, setItemClickListener, mirroring the existing setListener.

Overload resolution between the two constructors is safe for the existing call. A lambda with no parameters is only potentially compatible with the interface whose method has no parameters, so new ScanAuditAdapter(() -> {...}) still picks the ScanClickListener constructor. The one form that becomes ambiguous is a bare new ScanAuditAdapter(null). The fragment passes a lambda, so that should not matter. Anyone who wants no listener at all would need a cast from now on.

The key choice is which position to report. The lambda in onBindViewHolder could capture the position parameter, but that value is frozen at bind time. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, a row that was not rebound would then report an outdated index. That is also why RecyclerView advises against keeping the bind position. So the handler reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists on every RecyclerView version the module might compile against. The adapter is not nested in a ConcatAdapter here, so the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removal animation is running or after notifyDataSetChanged before the next layout pass. The list can also have been swapped for a shorter one through setItems, since that keeps the caller's list reference. So I resolve the entry through a new public getItem(int position). It returns null when scanItems is null or the position is below zero or at or past the size, and scanItems.get(position) otherwise. Making it public also lets a ScanClickListener-style caller look entries up if it ever needs to. It reads only what the adapter already holds.

notifyItemClicked becomes notifyItemClicked(int position). It is private, so nobody outside depends on its signature. It first does exactly what it does today: if listener is non-null it calls onItemClick. That keeps the old behaviour unconditional. The plain listener fires on every tap, even when the position cannot be resolved, just as now. Then, only if itemClickListener is set and getItem returns non-null, it calls itemClickListener.onItemClick(item, position). Calling the plain listener first preserves its ordering relative to the tap, and both listeners may be set at once without either suppressing the other.

A concrete case: scanItems holds two entries, A at index 0 and B at index 1, and the user taps the second row. Today the fragment's lambda runs and learns nothing. With the new lines the same lambda still runs, and an item listener, if one is registered, receives B and 1. Now take a tap that lands while the row for B is animating out after removal. getAdapterPosition gives -1. getItem(-1) returns null, so the item listener is not called, while the plain listener still fires as before. A third case: setItems(null) followed by a tap on a stale row. getItem sees scanItems is null and returns null, again skipping only the item listener.

Several comments now say something false and need mending. The header comment says the listener cannot tell which row was tapped. That stays true for ScanClickListener but no longer describes the adapter as a whole, so I rewrite it to describe both listeners and the tap-time position lookup. The javadoc on the listener field says notifyItemClicked ignores taps when it is null. With a second listener that is no longer accurate, so it should say taps are simply not reported to that listener. The comment above setClickEvent says the handler does nothing but call notifyItemClicked. That is still true, but it should now explain why the position is read at tap time.

The new itemClickListener field gets its own javadoc noting it may be null. I don't add null guards beyond what the feature needs. The existing style already tolerates a null listener in notifyItemClicked, and the new field follows the same pattern.

I leave setItems, onCreateViewHolder, getItemCount, the view holder and the title and icon binding untouched. Nothing about how rows look or how the list is stored changes. Rows still bind the same title text and icon, and notifyDataSetChanged is still the refresh path. No imports are needed: RecyclerView is already imported, and IdentifyItem is already imported from com.app.data.bean.

For tests I would want several things pinned down. With only the original constructor, a tap still calls the no-argument onItemClick exactly once, so the fragment is unaffected. With an item listener and a two-entry list, tapping index 1 delivers the second entry and 1. getItem returns null for -1, for the size itself, and when the list is null, and returns the entry for a valid index. With both listeners set, both fire on a valid tap, and only the plain one fires when the position is -1. A test that moves an item with notifyItemMoved without rebinding would confirm that the reported position follows the holder rather than the original bind.

One more consideration is the fragment, which currently uses only the no-argument constructor. Once this lands it can probably switch to the new constructor or call setItemClickListener to act on the chosen scan entry. That belongs to the fragment's own change and still has to be checked there. Within this class the job is to expose the tapped entry reliably while leaving today's contract intact.

@@ -1,9 +1,11 @@
 /*
- * Lists scan entries as rows with a title and an icon, and reports any row tap to a single
- * listener. setItems stores the list and refreshes all rows. onBindViewHolder fills each row and
- * attaches a tap handler that calls notifyItemClicked, which forwards to the listener given to the
- * constructor or to setListener, if one is set. The callback takes no arguments, so the listener
- * cannot tell which row was tapped.
+ * Lists scan entries as rows with a title and an icon, and reports row taps. setItems stores the
+ * list and refreshes all rows. onBindViewHolder fills each row and attaches a tap handler that
+ * calls notifyItemClicked with the row's current adapter position. A ScanClickListener, given to
+ * the constructor or to setListener, is told that some row was tapped without learning which one.
+ * A ScanItemClickListener, given to the constructor or to setItemClickListener, receives the
+ * tapped IdentifyItem and its position; taps on a row whose position can no longer be resolved
+ * are not passed to it.
  */
 package app.identify.main.module.main.ui.audit;
 
@@ -30,9 +32,15 @@
 public class ScanAuditAdapter extends RecyclerView.Adapter<ScanAuditAdapter.AuditScanViewHolder> {
 
     /**
-     * May be null, in which case notifyItemClicked ignores taps.
+     * May be null, in which case taps are not reported to it.
      */
     private ScanClickListener listener;
+
+    /**
+     * Receives the tapped entry and its position. May be null, in which case taps are only
+     * reported to {@link #listener}.
+     */
+    private ScanItemClickListener itemClickListener;
 
     private List<IdentifyItem> scanItems;
 
@@ -40,15 +48,37 @@
         this.listener = listener;
     }
 
-    private void notifyItemClicked() {
+    public ScanAuditAdapter(ScanItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void notifyItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick();
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        IdentifyItem item = getItem(position);
+        if (item != null) {
+            itemClickListener.onItemClick(item, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return scanItems == null ? 0 : scanItems.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public IdentifyItem getItem(int position) {
+        if (scanItems == null || position < 0 || position >= scanItems.size()) {
+            return null;
+        }
+        return scanItems.get(position);
     }
 
     @NonNull
@@ -76,11 +106,16 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-        // The handler is attached through QfqFunctionUtil.setClickEvent on each bind and does
-        // nothing but call notifyItemClicked.
+        // The handler is attached through QfqFunctionUtil.setClickEvent on each bind. It reads the
+        // holder's adapter position at tap time rather than the bound position, so a row that has
+        // moved since binding reports where it is now.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            notifyItemClicked();
+            notifyItemClicked(holder.getAdapterPosition());
         });
+    }
+
+    public void setItemClickListener(ScanItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setListener(ScanClickListener listener) {
@@ -113,5 +148,13 @@
         void onItemClick();
     }
 
+    /**
+     * Told which entry was tapped and at which adapter position.
+     */
+    public interface ScanItemClickListener {
+
+        void onItemClick(IdentifyItem item, int position);
+    }
+
 
 }
